Searching the beneficiary list does not work properly in peer-to-peer mode. The contacts list only shows when the debit account has allowed destinations and the prepared credit accounts exist. Peer-to-peer mode does not use either, so search can silently do nothing. A phone number typed with spaces, such as "06 12", does not match a contact stored as "0612345678". When no contact or account matches, the screen is blank and the empty message does not appear.

Search should work on whichever list is shown. It should match phone numbers regardless of spacing and show the empty message when nothing matches.

The search callbacks, onQueryTextSubmit and onQueryTextChange, both start with the same guard. They return false unless CashTransferForm's debitAccount, its getAllowedDestinations(), prepareInformation and its getCreditAccounts() are all non-null. The comment above the guard in onQueryTextSubmit even says the rule applies in peer-to-peer mode. That is the core problem. In peer-to-peer mode the list comes from the device contacts, through the isPeerToPeer branch of buildAccountGroups. It reads neither the allowed destinations nor the prepared credit accounts. The guard ties the contacts search to data the contacts list never uses, and those two collections are quite likely absent in that mode. When they are, typing in the search field leaves the full contacts list on screen.

The guard cannot simply be dropped in peer-to-peer mode, because filterAccounts calls buildAccountGroups. Without the READ_CONTACTS permission, buildAccountGroups calls requestPermissions and returns an empty list. With no guard, every keystroke would ask for the permission again and empty the list. So in peer-to-peer mode the real precondition is the permission, not the server collections. I am putting that rule in a small private helper next to isPeerToPeer. In peer-to-peer mode it requires a context and a granted READ_CONTACTS permission. Otherwise it keeps the four existing null checks unchanged.

Both callbacks then call the helper. In non-peer-to-peer mode the outcome is exactly what it is today. The permission check reuses ContextCompat.checkSelfPermission, which the file already calls for this permission, so no new import is needed.

I considered a second approach: leave the guard as it is and relax the checks inside filterAccounts. That does not help, because the callbacks return before filterAccounts is reached. Duplicating the peer-to-peer logic in each callback would also work, but the two guards are already identical copies. One helper keeps them from drifting apart again.

If the permission is missing, a search typed before the user answers the prompt does nothing. Once the permission is granted, onRequestPermissionsResult rebuilds the full list as it does today, and later keystrokes filter it. The peer-to-peer branch of buildAccountGroups also reads prepareFields.getCreditPhoneNumber().getPattern(). That is probably always set when the process is P2P, since onStart builds the same list through the same path. This change does not alter that.

The second weakness is in the contact matching inside filterAccounts. The local called spacelessQuery is in fact the phone number with spaces removed. The query itself is never normalised. The current checks are: the name, lowercased, contains the lowercased query; the stored number contains the query; the spaceless number contains the query.

Take a contact stored as "0612345678" and the query "06 12". The stored number does not contain "06 12", and neither does the spaceless number "0612345678", so the contact is filtered out. Users very often type numbers in pairs, so this matters in exactly the mode where searching by number is natural.

I am renaming the local to spacelessPhone, which is what it holds, and adding a spacelessQuery built from the query with spaces removed. The third check then compares the two spaceless forms. Under the new lines, "06 12" becomes "0612", and "0612345678" contains it, so the contact is kept. The documented case, "0612" against "06 12 34 56 78", still matches through spacelessPhone. A query like "06 12" against "06 12 34 56 78" matched before through the stored form, and still does.

A query made only of spaces never reaches filterAccounts, because both callbacks restore the full list when the trimmed text is empty. Even so, I treat an empty spacelessQuery as no match on the number. An empty string is contained in everything, so such a query would otherwise match every contact. The name check still uses the original query, so names containing spaces keep matching as before. The comment above the block is rewritten to describe both spaceless forms.

The third weakness is the empty label. buildAccountGroups shows it only when there is exactly one group and that group has no accounts. filterAccounts sets it only through its call to buildAccountGroups, before it empties the shared group objects in place. In peer-to-peer mode with contacts, buildAccountGroups always returns at least the unlabelled starting group plus one group per letter, so there are always at least two groups. A search matching nothing leaves several empty groups, the label stays hidden, and the screen is blank. The same happens in non-peer-to-peer mode whenever the server returns more than one group.

After the removal loop, I am adding a pass over groups that looks for any group still holding an account. The label is shown when none does and hidden otherwise. This agrees with buildAccountGroups in its own case: a single empty group filters to a single empty group, and the label stays visible. The javadoc of filterAccounts gains a sentence about this behaviour. Clearing the query goes back through buildAccountGroups, which resets the label by its own rule, so the label does not stay on after the search is cleared.

No caller-facing signature changes. setOtherItemsVisible, saveRecipient, openRecipientNav and isLoginRequired are untouched. Both callbacks still return false in every path, and the search tracking call in onQueryTextSubmit stays where it is. The label text is still set in onStart by mode, so peer-to-peer searches show the peer-to-peer empty text.

A test should pin down these cases. In peer-to-peer mode with the permission granted and a null getAllowedDestinations(), typing a contact's name filters the list instead of being ignored. With the permission missing, typing neither filters nor triggers another permission request. A contact stored as "0612345678" is kept for the query "06 12", and one stored as "06 12 34 56 78" is kept for "0612". A query matching no contact, with contacts spread over several letters, makes the empty label visible, and clearing the query hides it again. In non-peer-to-peer mode, a query that matches nothing across two server groups shows the label, and a missing debit account still makes the callbacks return false without touching the adapter.

@@ -198,6 +198,21 @@
         return CashTransferForm.getInstance().getProcess().equalsIgnoreCase(CashTransferForm.TransferMode.P2P.getValue());
     }
 
+    /**
+     * Tells whether the list shown can be searched. In peer-to-peer mode the list comes from the
+     * device contacts, so only the contacts permission is needed; without it the search is
+     * refused, so that rebuilding the list does not ask for the permission on every keystroke.
+     * Otherwise the debit account's allowed destinations and the prepared credit accounts must
+     * both be present.
+     */
+    private boolean canSearch() {
+        if (isPeerToPeer()) {
+            return getContext() != null && ContextCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        }
+        return CashTransferForm.getInstance().debitAccount != null && CashTransferForm.getInstance().debitAccount.getAllowedDestinations() != null &&
+                CashTransferForm.getInstance().prepareInformation != null && CashTransferForm.getInstance().prepareInformation.getCreditAccounts() != null;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -270,7 +285,8 @@
 
     /**
      * Shows only the accounts that match the query. It first collects the non-matching accounts
-     * for each group, then removes them. The result is always false.
+     * for each group, then removes them. The empty label is shown when no account is left in any
+     * group and hidden otherwise. The result is always false.
      */
     private boolean filterAccounts(String query) {
         // filterGroups lines up index by index with groups, one filtered group per source group.
@@ -279,15 +295,19 @@
         for (CreditAccountsGroup group : groups) {
             CreditAccountsGroup filteredGroup = new CreditAccountsGroup();
             for (CreditAccount account : group.getAccounts()) {
-                // Contacts match on name (ignoring case), or on the phone number as stored or with
-                // spaces removed. For example, query "0612" matches "06 12 34 56 78" through the
-                // spaceless form. The phone checks are case-sensitive.
+                // Contacts match on name (ignoring case), or on the phone number as stored, or on
+                // the number and the query both with spaces removed. For example, query "0612"
+                // matches "06 12 34 56 78" and query "06 12" matches "0612345678" through the
+                // spaceless forms. A query with nothing left once spaces are removed never matches
+                // through the spaceless forms. The phone checks are case-sensitive.
                 if (account instanceof CreditContactAccount) {
                     CreditContactAccount thisAccount = (CreditContactAccount) account;
-                    String spacelessQuery = thisAccount.getPhoneNumber().replace(" ", "");
+                    String spacelessPhone = thisAccount.getPhoneNumber().replace(" ", "");
+                    String spacelessQuery = query.replace(" ", "");
                     // if does not contains
                     if (!thisAccount.getName().toLowerCase().contains(query.toLowerCase()) &&
-                            !thisAccount.getPhoneNumber().contains(query) && !spacelessQuery.contains(query)) {
+                            !thisAccount.getPhoneNumber().contains(query) &&
+                            (spacelessQuery.isEmpty() || !spacelessPhone.contains(spacelessQuery))) {
                         filteredGroup.getAccounts().add(account);
                     }
                 } else {
@@ -310,6 +330,15 @@
             resultGroups.get(i).getAccounts().removeAll(filterGroups.get(i).getAccounts());
         }
         // Because the group objects are shared, groups now holds only the matching accounts.
+        // The empty label follows the filtered result, whatever the number of groups.
+        boolean hasMatch = false;
+        for (CreditAccountsGroup group : groups) {
+            if (!group.getAccounts().isEmpty()) {
+                hasMatch = true;
+                break;
+            }
+        }
+        emptyLabel.setVisibility(hasMatch ? View.GONE : View.VISIBLE);
         adapter.setAccountGroups(groups);
         adapter.notifyDataSetChanged();
         return false;
@@ -429,10 +458,10 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Search does nothing unless the debit account's destinations and the prepared credit
-        // accounts are both present. This holds in peer-to-peer mode as well.
-        if (CashTransferForm.getInstance().debitAccount == null || CashTransferForm.getInstance().debitAccount.getAllowedDestinations() == null ||
-                CashTransferForm.getInstance().prepareInformation == null || CashTransferForm.getInstance().prepareInformation.getCreditAccounts() == null) {
+        // Search does nothing while the list it works on cannot be built: without the contacts
+        // permission in peer-to-peer mode, or without the debit account's destinations and the
+        // prepared credit accounts otherwise.
+        if (!canSearch()) {
             return false;
         }
         // A null or blank query restores the full list.
@@ -450,8 +479,7 @@
 
     @Override
     public boolean onQueryTextChange(String newText) {
-        if (CashTransferForm.getInstance().debitAccount == null || CashTransferForm.getInstance().debitAccount.getAllowedDestinations() == null ||
-                CashTransferForm.getInstance().prepareInformation == null || CashTransferForm.getInstance().prepareInformation.getCreditAccounts() == null) {
+        if (!canSearch()) {
             return false;
         }
         // Blank text restores the full list, and any other text filters it on each change.
